Editing a job that is still going on quietly ends it. When a loaded record has no end time, the leaving button shows "至今", but saving sends the current moment as the leaving time, so after any edit (even just fixing the company name) the job is stored as ended today. There is also no way to mark a job as ongoing from this screen; the leaving button only offers a month picker. The screen should keep an ongoing job ongoing when it is saved, and let the user switch the leaving time between a month and "至今" in either direction.

Today the screen loads a job with getUserJob and fills the leaving date from the result. When job.getEndTime() is 0 it treats the job as ongoing, but only for display: it sets dimissionDate to System.currentTimeMillis() and puts "至今" on dimissionBut. It keeps no record that the job is ongoing. On save, onClick always sends (dimissionDate.getTime()/1000) + "" as the end time. So an ongoing record goes back to the server with a concrete leaving time, the moment the screen was loaded. For example, if the record comes back with end time 0 and the screen loads at 1700000000000 ms, an untouched save sends "1700000000" as the leaving time. After that the job is no longer ongoing, and the user never chose that.

The cause is that one mutable Date is being asked to hold two different things: a real leaving month, and "no leaving month yet". Once the load path puts the current time into dimissionDate, nothing can tell the two apart. A leaving month really picked in the current month looks the same as the ongoing placeholder. So I need a separate piece of state. A boolean, dimissionOngoing, set when the job is ongoing and cleared when a real month is chosen, is the smallest honest representation of that.

The second gap is the other direction. The leaving button opens createDataDialog(1, dimissionDate), which only lets the user pick a year and month. A user whose job has not ended, or who mistakenly picked a leaving month for a current job, has no way back to "至今" here. Since the screen already shows "至今" for loaded ongoing jobs, it should be able to produce that state too. Otherwise the display promises something the form cannot express.

For what to send, I will send "0" as the end time when the job is ongoing. The loaded record uses exactly 0 for an ongoing job, so sending it back keeps the value in the form the server already produces, and an untouched ongoing record round-trips unchanged. An empty string would have been another option, but the server probably parses this field as a number, and nothing in this screen suggests it accepts anything but digits there. That the server accepts 0 on userJob still has to be confirmed against it, but 0 mirrors what it returns, so it is the least surprising choice. I keep both the "0" and the "至今" label as private constants, so the load path, the chooser and the save all agree on them.

For the interaction, I considered adding a neutral "至今" button to the DatePickerDialog itself, because createDataDialog already builds that dialog. I decided against it. On some older platform versions, the date-set callback of DatePickerDialog probably also fires when the dialog is dismissed, not just when the user confirms. The picker's callback is exactly where a picked month must clear the ongoing flag, so a neutral button that sets the flag could be undone by the callback a moment later as the dialog closes. A small AlertDialog shown first avoids that coupling entirely. Its items are "至今" and "选择离职月份". The first marks the job ongoing. The second opens the existing month picker unchanged, with the same seeding, maximum date and minimum date of entryDate. The leaving button's case in onClick now calls that chooser instead of the picker directly.

The ongoing state is set in one small method, setDimissionOngoing, which the load path and the chooser both use. It sets the flag, moves dimissionDate to the current time and writes "至今" on the button. Keeping dimissionDate at the current time matters even though it is not sent. The month picker seeds itself from the year and month of the Date it is given. So if the user later switches from ongoing to a month, the picker opens at the current month, just as it does today after loading an ongoing record. Having one method also means the load path and the chooser cannot drift apart in what "ongoing" looks like.

Clearing the flag happens in the picker's date-set listener, in the flag == 1 branch, right before the year and month are written into dimissionDate. If the user opens the picker and cancels it, the listener does not run on current platforms, and the job stays ongoing with "至今" on the button. That is the right outcome, because nothing was chosen. In the load path, the non-zero branch now explicitly sets dimissionOngoing to false. The flag already starts false, but stating it next to the branch that loads a real end time keeps the two branches symmetric.

The save-time check on the leaving date compares dimissionDate.getYear() to 0 and shows "您没有填写离职时间". For an ongoing job there is no leaving month to require, so that check is now skipped when dimissionOngoing is true. The other checks and their order stay as they are: company, position and entry date are still checked first, and only one message is shown per tap. The send itself builds the end time text once, as either ONGOING_END_TIME or the seconds value computed exactly as before, and passes it in place of the inline expression. The entry time argument is unchanged.

Two examples show the difference. With a loaded record whose end time is 0, the present lines send the load-time seconds, such as "1700000000" in the case above. The new lines send "0", and the button keeps showing "至今". With a loaded record whose end time is 1425168000000 ms, which is 1 March 2015 in UTC, both the present and the new lines send "1425168000" when the user does not touch the leaving button. If the user then taps the leaving button and chooses "至今", the new lines send "0". If they instead pick a month, the seconds of the adjusted Date are sent as before.

Some edge cases come from mixing the two paths. Choosing "至今" and then picking a month clears the flag, so the month wins. Picking a month and then choosing "至今" sets the flag, so "0" is sent. The entry picker is untouched. The leaving picker still uses entryDate as its minimum, so a month picked after switching away from ongoing cannot fall before the entry month. A job that is ongoing has no leaving month, so nothing needs to be checked against the entry date in that case.

Several comments become false and need mending. The file header says both Date fields are sent as Unix seconds. That now needs the exception that an ongoing job is sent with an end time of 0. The comment on the getEndTime() == 0 branch in onDataReturn should say that the job stays ongoing and that a save sends 0 again. The comment above the send in onClick should mention the ongoing case. The new field and the two constants get short javadoc comments in the same style as the existing fields.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's onClick(View). Nothing public changes. EDIT_JOB_INFORMATION_ID and goEditJobInformationActivity stay as they are, so the adapter that opens this screen with a job's id keeps working exactly as now. The success toast and the FirstEvent "UpDateJobInformation" after a save are untouched.

A test should pin down four things. A record loaded with end time 0 and saved without touching the leaving button must call userJob with "0" as the end time. A record loaded with a non-zero end time and saved untouched must still send its seconds. Choosing "至今" after picking a month must send "0". Picking a month after choosing "至今" must send that month's seconds and show the "year-month" label instead of "至今". A fifth check, that saving an ongoing job does not show the leaving-time message, follows from skipping that validation.

@@ -3,13 +3,17 @@
  * change company, position, and the entry and leaving months, then saves with DC.userJob. Both
  * requests share the wait dialog and the single onDataReturn callback, which tells them apart by
  * api id. The two Date fields are changed in place by the month pickers and by the loaded record,
- * and are sent as Unix seconds. After a successful save, a FirstEvent "UpDateJobInformation" is
+ * and are sent as Unix seconds. A job that is still going on is instead sent with an end time of
+ * 0, the value the loaded record uses for it. After a successful save, a FirstEvent
+ * "UpDateJobInformation" is
  * posted on the EventBus and the screen closes.
  */
 package com.mivenix.android.app.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,20 @@
 	private Date entryDate;
 	private Button dimissionBut;
 	private Date dimissionDate;
+	/**
+	 * True while the job has no leaving month because it is still going on. The leaving button
+	 * then shows ONGOING_TEXT and the save sends ONGOING_END_TIME instead of dimissionDate, which
+	 * only holds the current time so that a later month picker opens at the current month.
+	 */
+	private boolean dimissionOngoing;
+	/**
+	 * Label of an ongoing job on the leaving button and in the leaving-time choice.
+	 */
+	private final static String ONGOING_TEXT = "至今";
+	/**
+	 * End time sent for an ongoing job; getUserJob returns the same 0 for such a record.
+	 */
+	private final static String ONGOING_END_TIME = "0";
 
 	private WaitDialog waitDialog;
 	/**
@@ -129,13 +147,16 @@
 				TostMessage("您没有填写入职时间");
 				break;
 			}
-			if(dimissionDate.getYear() == 0){
+			// An ongoing job has no leaving month to check.
+			if(!dimissionOngoing && dimissionDate.getYear() == 0){
 				TostMessage("您没有填写离职时间");
 				break;
 			}
 			// Milliseconds are divided by 1000 to give seconds as text; for example, a Date at
-			// 946684800000 ms is sent as "946684800".
-			DC.getInstance().userJob(this, SharePerferncesUtil.getInstance().getToken(), jobId, position, company, (entryDate.getTime()/1000) +"", (dimissionDate.getTime()/1000) +"");
+			// 946684800000 ms is sent as "946684800". An ongoing job keeps the end time of 0 it
+			// was loaded with, so saving does not end it at the current month.
+			String endTime = dimissionOngoing ? ONGOING_END_TIME : (dimissionDate.getTime()/1000) +"";
+			DC.getInstance().userJob(this, SharePerferncesUtil.getInstance().getToken(), jobId, position, company, (entryDate.getTime()/1000) +"", endTime);
 			waitDialog.showWaittingDialog();
 			break;
 		case R.id.activity_add_job_information_but_entry:
@@ -144,12 +165,46 @@
 			createDataDialog(0,entryDate);
 			break;
 		case R.id.activity_add_job_information_but_dimission:
-			createDataDialog(1, dimissionDate);
+			// The leaving time can be a month or "still going on", so a choice comes first.
+			chooseDimission();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Lets the user either mark the job as still going on or pick a leaving month with the month
+	 * picker. The choice comes before the picker so that the picker's own callback never has to
+	 * tell the two apart.
+	 */
+	private void chooseDimission() {
+		String[] items = {ONGOING_TEXT, "选择离职月份"};
+		new AlertDialog.Builder(this)
+				.setTitle("离职时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setDimissionOngoing();
+						} else {
+							createDataDialog(1, dimissionDate);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Marks the job as still going on. The leaving Date becomes now, as it does for a loaded
+	 * ongoing record, so a later month picker opens at the current month.
+	 */
+	private void setDimissionOngoing() {
+		dimissionOngoing = true;
+		dimissionDate.setTime(System.currentTimeMillis());
+		dimissionBut.setText(ONGOING_TEXT);
+	}
+
 	/**
 	 * Opens a month picker seeded with the year and month of date and day 1. The listener writes
 	 * to the fields themselves, which are the same objects onClick passes in, so the chosen value
@@ -168,6 +223,8 @@
 					entryDate.setMonth(monthOfYear);
 					entryBut.setText(year + "-" + (monthOfYear + 1));
 				} else if (flag == 1) {
+					// A picked month replaces an ongoing state.
+					dimissionOngoing = false;
 					dimissionDate.setYear(year - 1900);
 					dimissionDate.setMonth(monthOfYear);
 					dimissionBut.setText(year + "-" + (monthOfYear + 1));
@@ -202,12 +259,12 @@
 				positionEdit.setText(job.getPosition());
 				entryBut.setText(DataUtils.getDateString(job.getStartTime(),"yyyy-MM"));
 				entryDate.setTime(job.getStartTime());
-				// An end time of 0 marks an ongoing job: the leaving Date becomes now and the
-				// button shows "至今".
+				// An end time of 0 marks an ongoing job: it stays ongoing, so the leaving Date
+				// becomes now, the button shows "至今" and a save sends 0 again.
 				if(job.getEndTime() == 0){
-					dimissionDate.setTime(System.currentTimeMillis());
-					dimissionBut.setText("至今");
+					setDimissionOngoing();
 				}else{
+					dimissionOngoing = false;
 					dimissionDate.setTime(job.getEndTime());
 					dimissionBut.setText(DataUtils.getDateString(job.getEndTime(),"yyyy-MM"));
 				}
